The theta integrand for the H minus G arc is evaluated at every step of the ODE solver, for every radius, so its cost adds up quickly. Each evaluation computes cos θ and sin θ twice: once to place the point on the circle and again to form dz/dθ. It also routes the intermediate quotient through a scratch object and through repeated accessor calls. The evaluation should do only the arithmetic it needs, while returning exactly the same numbers as today, including the infinite and NaN results where omega equals 1.

Each call to `f` builds z = center + r·e^{iθ} by calling `Math.cos(theta)` and `Math.sin(theta)` inside `zIn.set`. It then asks the two parsers for phi'(z) and omega(z) and forms phi'·conj(1 − omega)/|1 − omega|² in the field `zOut` through `setRe` and `setIm`. Last, it multiplies by i·r·e^{iθ} and calls `Math.cos(theta)` and `Math.sin(theta)` again. That makes four transcendental calls where two are enough. They are among the most expensive things in the method apart from the parser evaluations themselves. The solver calls this once or more per step, and callers step through many radii (`setR(i * deltaRadius)`), so the waste is repeated many times.

Smaller costs also pile up. `zOmega.re()` is called four times and `zOmega.im()` four times, and `1. - zOmega.re()` is recomputed four times. `denom` is a field, so each write and read goes through the object instead of a register. `zOut` exists only to carry two doubles from one statement to the next, which costs two setter calls and two getter calls per use.

My plan is to compute cos θ and sin θ once into locals at the top of `f` and share them between the point on the circle and dz/dθ. I read phi' and omega's components into locals once, after both parser calls have returned. I hoist `1. - zOmega.re()` into a local. `denom` and the quotient become local doubles. With that, the `zOut` field and its allocation in the constructor have no remaining purpose. Both are private, so dropping them cannot affect any caller. The `zPhiDot` and `zOmega` fields stay as they are, and they are still assigned from the parsers.

I also looked at two further shortcuts and ruled them out. One is to multiply by 1/denom instead of dividing twice. The other is to fold r into the sine and cosine, using r·sin θ and r·cos θ as dz/dθ directly. Both save a little more, but both change the rounding: x·(1/d) and x/d can differ in the last bit, and so can −r·(a·s + b·c) and −(a·(r·s) + b·(r·c)). The test and the tool compare integrals, so I want the integrand to stay bit-for-bit identical. So I keep the same expressions and only remove repeated work. The two divisions by `denom` stay, and r still multiplies the bracketed sums just as it does now. I also keep a fresh `double[2]` per call. Reusing one array would change what a caller holds on to, and the comment promises that the returned array keeps the call's result.

The results stay identical because each hoisted value is the same double the old code computed inline. `Math.cos(theta)` is deterministic, so the local holds the value both old calls returned. `1. - zOmega.re()` computed once equals each of its old recomputations. The numerators and `denom` keep their operand order. The order of side effects also stays: `zIn` is set first, then `phiParser.evalDeriv`, then `omegaParser.evalFunc`, and only then are the components read. If a parser ever hands back a shared object that the other one touches, the values seen are still the same as before.

For example, take r = 2, θ = 0, the center at the origin, phi' = 1 and omega = 0. Today zIn = (2, 0), denom = 1, zOut = (1, 0) and answer = (−2·(1·0 + 0·1), 2·(1·1 − 0·0)) = (0, 2), which matches the comment. After the change cosTheta = 1 and sinTheta = 0, zIn = (2, 0), outRe = 1, outIm = 0, and answer is again (0, 2). Only two trig calls are made instead of four.

The edge cases behave as before. Where omega equals 1, `denom` is 0, and each part is nonzero/0 = ±Infinity or 0/0 = NaN, exactly as today, because I keep the divisions. With r = 0 both parts are ±0 times something finite, so the answer is (0, 0) for any finite quotient, as the comment says. A NaN theta yields NaN cos and sin either way. If the parsers are unset, `f` still throws a NullPointerException at the same parser call, before any field is read. The header and method comments need small fixes: `zOut` no longer exists, and only `zIn` is reused between calls.

A test should pin the returned pair for a few θ and r values against the closed form for simple phi and omega, such as the (0, 2) case above. It should also pin an omega that hits 1, where the components must be infinite or NaN. The existing circle test that sets `radius` and both parsers should pass unchanged, since it gets the same doubles back.

@@ -16,12 +16,10 @@
  private FunctionParser phiParser = null;
  private double r = 0.;
  private Complex zIn = null;
- private Complex zOut = null;
  private Complex zPhiDot = null;
  private Complex zOmega = null;
  private double centerX = 0.;
  private double centerY = 0.;
- private double denom = 0.;
  
  private double epsilon = 0.;
  
@@ -45,30 +43,36 @@
  public HMinusGThetaIntegrandFunc()
  {
   zIn = new Complex();
-  zOut = new Complex();
  }
  /**
-  * Here z = center + r·e^{iθ}. zIn and zOut are reused between calls, so only the returned array
-  * keeps a call's result.
+  * Here z = center + r·e^{iθ}. zIn is reused between calls, so only the returned array keeps a
+  * call's result. cos θ and sin θ are computed once per call and shared by z and dz/dθ.
   */
  public double[] f(double theta, double[] y)
  {
   double[] answer = new double[2];
+  double cosTheta = Math.cos(theta);
+  double sinTheta = Math.sin(theta);
   
-  zIn.set(centerX + r*Math.cos(theta), centerY + r*Math.sin(theta));
+  zIn.set(centerX + r*cosTheta, centerY + r*sinTheta);
   zPhiDot = phiParser.evalDeriv(zIn);
   zOmega = omegaParser.evalFunc(zIn);
+  
+  double phiRe = zPhiDot.re();
+  double phiIm = zPhiDot.im();
+  double oneMinusOmegaRe = 1. - zOmega.re();
+  double omegaIm = zOmega.im();
 
-  // zOut = phi' * conj(1 - omega) / |1 - omega|^2
-  denom = (1. - zOmega.re()) * (1. - zOmega.re()) + zOmega.im() * zOmega.im();
+  // out = phi' * conj(1 - omega) / |1 - omega|^2
+  double denom = oneMinusOmegaRe * oneMinusOmegaRe + omegaIm * omegaIm;
   // Where omega equals 1, denom is 0 and the real and imaginary parts become infinite or NaN.
-  zOut.setRe((zPhiDot.re() * (1. - zOmega.re()) - zPhiDot.im() * zOmega.im())/denom);
-  zOut.setIm((zPhiDot.re() * zOmega.im() + zPhiDot.im() * (1. - zOmega.re()))/denom);
+  double outRe = (phiRe * oneMinusOmegaRe - phiIm * omegaIm)/denom;
+  double outIm = (phiRe * omegaIm + phiIm * oneMinusOmegaRe)/denom;
   
-  // Multiplies zOut by dz/dθ = i·r·e^{iθ}; e.g. r = 2, θ = 0, zOut = 1 give answer (0, 2), and r =
-  // 0 gives (0, 0) whatever zOut is.
-  answer[0] = -r *(zOut.re() * Math.sin(theta) + zOut.im() * Math.cos(theta));
-  answer[1] = r * (zOut.re() * Math.cos(theta) - zOut.im() * Math.sin(theta));
+  // Multiplies out by dz/dθ = i·r·e^{iθ}; e.g. r = 2, θ = 0, out = 1 give answer (0, 2), and r =
+  // 0 gives (0, 0) whatever out is.
+  answer[0] = -r *(outRe * sinTheta + outIm * cosTheta);
+  answer[1] = r * (outRe * cosTheta - outIm * sinTheta);
   
   return answer;
  }
